The game-over panel looks the same whether the player just set a new best wind speed or fell short of it. The title always reads "猴赛雷～" and the best-speed line is never set apart. When the current score reaches the best score, the panel should celebrate it with a record title and a highlighted best-speed line. Otherwise it should show the normal title and colour.

Today the constructor builds `labelTitle` with the fixed text "猴赛雷～" and places it with `Align.top` at the group's top centre. `showScore` only rewrites the two speed labels and never touches the title. So a run that beats the previous best gets exactly the same panel as a poor run. `showScore` already receives both numbers, so the comparison the panel needs is available in the one method that fills it. The record state belongs there rather than with the caller.

I compare inside `showScore` with `score >= bestScore`. Callers probably pass the already-updated best, in which case a new record arrives as equal values. If they pass the old best instead, a record arrives as a larger score. `>=` covers both. The cost is that exactly tying an earlier best also counts as reaching it, which seems acceptable for a celebration. Both parameters are `Integer`, and the existing comment says nulls are tolerated through string concatenation. Unboxing a null in a comparison would throw, so the check requires both values to be non-null first. A null on either side simply means no record.

The title's two texts become constants, and the constructor uses the normal one, so the two can't drift apart. Changing a `Label`'s text inside a plain `Group` does not resize it, and the title was positioned once from its constructor-time size. So after `setText` I `pack()` the label and place it again at the parent's width/2 and full height with `Align.top`, which is the same anchor the constructor uses. I read the size from `getParent()` instead of hard-coding 280 and 300. The label is added to the group in the constructor, so the parent is always set. For the best-speed line I tint the actor with `setColor`. Red marks a record, and white restores the untinted look, so the style's brown shows as before. Setting both branches every time matters because the panel may be reused by the views manager. A record followed by a normal run must not keep the red tint or the record title.

Two examples. With score 12 and best 12, today the panel shows "猴赛雷～", "当前风速: 12", "最快风速: 12" in brown. Afterwards the title reads "新纪录～" and the best line is tinted red, while the speed texts are unchanged. With score 5 and best 12, today and afterwards the panel shows "猴赛雷～" and brown lines. With score null and best 12, the labels still read "当前风速: null", and the title stays normal instead of throwing.

A test should call `showScore` with equal, greater and smaller scores and check the title text and the best label's colour. It should also call it with a record followed by a non-record to prove both reset. It should pass a null to confirm nothing throws. The restart and close behaviour and the label texts of the speed lines stay as they are.

@@ -35,7 +35,7 @@
         BitmapFont bitmapFont36 = assetManager.get("font/wawati_36.fnt", BitmapFont.class);
         Label.LabelStyle labelStyle48 = new Label.LabelStyle(bitmapFont48, Color.BROWN);
         Label.LabelStyle labelStyle36 = new Label.LabelStyle(bitmapFont36, Color.BROWN);
-        labelTitle = new Label("猴赛雷～", labelStyle48);
+        labelTitle = new Label(TITLE_NORMAL, labelStyle48);
         // Align.top puts the title's top edge at the group's top, centered horizontally.
         labelTitle.setPosition(group.getWidth()/2,group.getHeight(), Align.top);
         group.addActor(labelTitle);
@@ -78,10 +78,30 @@
         setContent(group);
     }
 
+    private static final String TITLE_NORMAL = "猴赛雷～";
+    private static final String TITLE_RECORD = "新纪录～";
+
     public void showScore(Integer score, Integer bestScore) {
         // String concatenation turns a null score into the text null rather than throwing.
         labelSpeed.setText("当前风速: " + score);
         labelBestSpeed.setText("最快风速: " +bestScore);
+        showRecord(isRecord(score, bestScore));
+    }
+
+    private boolean isRecord(Integer score, Integer bestScore) {
+        // A missing value never counts as a record, so nulls keep the normal title.
+        return score != null && bestScore != null && score >= bestScore;
+    }
+
+    private void showRecord(boolean record) {
+        labelTitle.setText(record ? TITLE_RECORD : TITLE_NORMAL);
+        // The label keeps its old size after setText, so resize it and put it back at the
+        // group's top center.
+        labelTitle.pack();
+        labelTitle.setPosition(labelTitle.getParent().getWidth()/2, labelTitle.getParent().getHeight(), Align.top);
+        // Tint the best speed line while it shows the score just reached; a white tint restores
+        // the style's own brown.
+        labelBestSpeed.setColor(record ? Color.RED : Color.WHITE);
     }
 
     @Override
